The MQDeploy tests claim that the log goes back on the queue the request names. Every request they send names EPD.REPLYER, though. A deployer that always answered on EPD.REPLYER, whatever the request said, would still pass.

The answered case also never checks two things:
- that the request is taken off EPD.RECEIVER;
- that exactly one answer is put.

The wanted outcome is tests that pin all of this down:
- A request naming another reply queue is answered there, and only there.
- After a good request, both EPD.RECEIVER and EPD.REPLYER are left empty.

The tests should share one way of checking the answer, so the cases stay consistent.

Today the request helper builds an MQMessage whose message id is "REQUEST" padded to 24 bytes. It hard-codes the reply-to fields as FMCQM and EPD.REPLYER and puts the message on EPD.RECEIVER. The answered test then reads EPD.REPLYER for up to 1000 ms. It checks three things: the correlation id equals the request's message id, the message type is 2, and the parsed log reads "Import of /home/mqm/tmp/deploy.fdl into configuration RT\nPERSON 'JDOE' imported\n". The unanswered test puts plain "PERSON 'JDOE'" and checks that both EPD.RECEIVER and EPD.REPLYER are empty. It does this by expecting getMessage with a 500 ms wait to throw MQException.

The gap is plain once the reply-to name is seen to be a constant. The file's own header says aixProcess puts the log on the queue that the request names. With one queue name used everywhere, that promise and a fixed EPD.REPLYER are indistinguishable. Take a request whose replyToQueueName is "EPD.OTHER". The present helper cannot even express it, so no test can tell a correct deployer from one that ignores the field. The answered case has a second gap. It never looks at EPD.RECEIVER after processing, and it never looks for a second reply. A deployer that answered but left the request behind, or answered twice, would pass.

I want the request helper to take the reply queue as a parameter. The one-argument form stays and delegates with "EPD.REPLYER". That keeps both existing calls working and keeps the common case short. The two-argument form is the old body, with replyToQueueName set from the parameter. The queue manager name stays FMCQM, because the stand-in is built per queue manager name and every test uses FMCQM.

The checks on the reply become a helper, assertAnswers, that takes the request id and the reply message. It keeps every assertion the first test makes today: the correlation id compared byte for byte, the message type 2 with its comment, and the exact log text. That way the new case and the old one verify the same thing and cannot drift apart. Reading the reply also becomes a helper, reply(queue). It does what the first test did inline: a new GalQueueManager, a 1000 ms getMessage, commit, disconnect. The fdl text moves to a constant, FDL, because two tests now build the same request from it.

The emptiness check becomes assertEmpty(queue). It has the same shape the unanswered test uses now: getMessage on a fresh GalQueueManager with a 500 ms wait, then fail with "<queue> holds a message" if it returns, and an empty catch of MQException as the expected path. The fail sits inside the try, as today. That is safe because fail throws an AssertionError, which the MQException catch does not swallow. The unanswered test then checks the same two queues through the helper. Its strength is unchanged: it still requires both queues empty after 500 ms each.

The answered test gains two checks after the reply is read. EPD.RECEIVER must be empty, which pins that the request was consumed. EPD.REPLYER must be empty again, which pins that exactly one answer was put. The reply helper commits before it disconnects, so the message it read is gone and a second getMessage should only find a message if aixProcess put another one. I update the comment there to say that only one answer is put.

The new case sends the same XML built from FDL with ADMIN, secret and RT, but names EPD.OTHER as the reply queue. After aixProcess, the test reads EPD.OTHER and runs assertAnswers with the request id. It then requires both EPD.REPLYER and EPD.RECEIVER to be empty. Under the present lines this case cannot be written. With the new lines, a deployer that answers on EPD.OTHER passes. A deployer that answers on EPD.REPLYER fails: the read on EPD.OTHER waits 1000 ms and getMessage throws MQException, so the test errors, or assertEmpty("EPD.REPLYER") fails with "EPD.REPLYER holds a message".

One assumption needs care. The stand-in queue manager probably creates a queue the first time it is opened, storing it under the mq.dir folder. Otherwise neither EPD.OTHER nor the existing EPD.REPLYER would work from an empty temporary folder, and EPD.REPLYER evidently does today. Even if it did not, assertEmpty on a missing queue ends in MQException, which counts as empty. That is the same leniency the unanswered test already has. The TemporaryFolder rule still gives every test fresh queues, so a reply left on EPD.OTHER cannot leak into another case.

The /home/mqm/tmp folder set up in the @Before method is still needed, because the expected log names deploy.fdl in it. The header comment stays accurate: it already describes the reply going to the queue the request names, and now a test backs that up. Nothing outside this file calls these private helpers, so widening request with an overload changes no caller. No assertion is dropped or loosened. Each check the two tests made before is still made, now through shared helpers, and the answered path gains two new ones.

@@ -31,6 +31,9 @@
 	@Rule
 	public TemporaryFolder queues = new TemporaryFolder();
 
+	/** The FDL that the answered requests carry. */
+	private static final String FDL = "PERSON 'JDOE'\n  FIRST_NAME 'John'\nEND 'JDOE'\n";
+
 	@Before
 	public void queueManager() {
 		System.setProperty("mq.dir", queues.getRoot().getPath());
@@ -39,15 +42,23 @@
 		new File("/home/mqm/tmp").mkdirs();
 	}
 
-	/** Puts a request on EPD.RECEIVER as a sender would, and returns its message id. */
+	/** Puts a request on EPD.RECEIVER that names EPD.REPLYER for the reply, and returns its message id. */
 	private static byte[] request(String text) throws Exception {
+		return request(text, "EPD.REPLYER");
+	}
+
+	/**
+	 * Puts a request on EPD.RECEIVER as a sender would, naming replyQueue for the reply, and returns
+	 * its message id.
+	 */
+	private static byte[] request(String text, String replyQueue) throws Exception {
 		MQMessage msg = new MQMessage();
 		// Pads the message id with zero bytes to the 24 bytes of an MQ message id; the reply must
 		// return it as its correlation id.
 		msg.messageId = Arrays.copyOf("REQUEST".getBytes(), 24);
 		// These reply-to fields tell aixProcess where to put its answer.
 		msg.replyToQueueManagerName = "FMCQM";
-		msg.replyToQueueName = "EPD.REPLYER";
+		msg.replyToQueueName = replyQueue;
 		msg.writeString(text);
 		MQQueueManager qMgr = new MQQueueManager("FMCQM");
 		qMgr.accessQueue("EPD.RECEIVER", CMQC.MQOO_OUTPUT).put(msg, new MQPutMessageOptions());
@@ -55,17 +66,17 @@
 		return msg.messageId;
 	}
 
-	@Test
-	public void requestIsAnsweredWithTheLogOfItsFdl() throws Exception {
-		String fdl = "PERSON 'JDOE'\n  FIRST_NAME 'John'\nEND 'JDOE'\n";
-		byte[] id = request(new MQEPDXml().buildXML(fdl, "ADMIN", "secret", "RT"));
-		new MQDeploy().aixProcess();
-
+	/** Waits up to 1000 ms for a message on the named queue, then commits and disconnects. */
+	private static MQMessage reply(String queue) throws Exception {
 		GalQueueManager replies = new GalQueueManager("FMCQM");
-		// Waits up to 1000 ms for the reply, then commits and disconnects.
-		MQMessage reply = replies.getMessage("EPD.REPLYER", 1000);
+		MQMessage reply = replies.getMessage(queue, 1000);
 		replies.commit();
 		replies.disconnect();
+		return reply;
+	}
+
+	/** Checks that reply answers the request with message id id by the log of importing FDL into RT. */
+	private static void assertAnswers(byte[] id, MQMessage reply) throws Exception {
 		assertArrayEquals(id, reply.correlationId);
 		// Message type 2 is MQ's reply type.
 		assertEquals(2, reply.messageType);
@@ -75,19 +86,45 @@
 				response.getLogVal());
 	}
 
+	/** Fails if the named queue holds a message. */
+	private static void assertEmpty(String queue) throws Exception {
+		try {
+			// The queue must be empty, so getMessage has to throw MQException within 500 ms;
+			// the empty catch is the path expected.
+			new GalQueueManager("FMCQM").getMessage(queue, 500);
+			fail(queue + " holds a message");
+		} catch (MQException e) {
+		}
+	}
+
+	@Test
+	public void requestIsAnsweredWithTheLogOfItsFdl() throws Exception {
+		byte[] id = request(new MQEPDXml().buildXML(FDL, "ADMIN", "secret", "RT"));
+		new MQDeploy().aixProcess();
+
+		assertAnswers(id, reply("EPD.REPLYER"));
+		// the request is taken, and only one answer is put
+		assertEmpty("EPD.RECEIVER");
+		assertEmpty("EPD.REPLYER");
+	}
+
+	@Test
+	public void replyGoesToTheQueueThatTheRequestNames() throws Exception {
+		byte[] id = request(new MQEPDXml().buildXML(FDL, "ADMIN", "secret", "RT"), "EPD.OTHER");
+		new MQDeploy().aixProcess();
+
+		assertAnswers(id, reply("EPD.OTHER"));
+		// the request is taken, and nothing is put on the default reply queue
+		assertEmpty("EPD.RECEIVER");
+		assertEmpty("EPD.REPLYER");
+	}
+
 	@Test
 	public void requestThatIsNotTheExpectedXmlGetsNoAnswer() throws Exception {
 		request("PERSON 'JDOE'");
 		new MQDeploy().aixProcess();
 		// the request is taken, and no answer is put
-		for (String queue : new String[] { "EPD.RECEIVER", "EPD.REPLYER" }) {
-			try {
-				// The queue must be empty, so getMessage has to throw MQException within 500 ms;
-				// the empty catch is the path expected.
-				new GalQueueManager("FMCQM").getMessage(queue, 500);
-				fail(queue + " holds a message");
-			} catch (MQException e) {
-			}
-		}
+		assertEmpty("EPD.RECEIVER");
+		assertEmpty("EPD.REPLYER");
 	}
 }
